The speed history chart on the dashboard speed card goes blank when the history is long. Every sample gets its own bar with a fixed gap beside it, so once there are enough samples the gaps use up the whole chart width and no bar has any width left. Shortly before that point, the bars are already too thin to read. The chart should show visible bars for any number of samples, still cover the whole window and keep speed peaks visible. Histories that already fit comfortably should keep one bar per sample and look as they do now.

SpeedHistoryChart lays its samples out in a Row. Each sample becomes a Box with weight(1f), and the Row uses Arrangement.spacedBy(2.dp). The height of a bar is its value divided by the peak, clamped to MIN_BAR..1, and its colour depends on how close the sample is to the newest end. Nothing in that layout relates the number of samples to the available width.

The cause lies in how a Row divides its space. It subtracts the fixed spacing first and shares only the remainder among the weighted children. With n samples the spacing takes 2 × (n − 1) dp. When that reaches the chart width the remainder is zero, so every Box is measured with zero width and its background paints nothing. The 64dp strip stays on screen, but it is empty.

Take a chart that is 320dp wide as an example. With 10 samples the gaps take 18dp and each bar is 30.2dp wide, which looks right. With 120 samples the gaps take 238dp and a bar is about 0.68dp, which is hard to see on most screens. With 161 samples the gaps take exactly 320dp and all the bars vanish, and any longer history behaves the same way. The window length is a parameter of the card, so a long history is probably a normal setting and not misuse.

Shrinking the gap is the smallest fix I can think of, but it only moves the limit. Even with no gap at all, several hundred samples end up below one pixel each on a narrow card. Dropping the oldest samples is worse, because the caption under the chart states the window in seconds and the bars would then cover less time than it claims. The number of bars has to be limited by the width, and neighbouring samples have to share a bar when there are too many of them.

For a shared bar I use the highest sample in the group. An average would flatten a short burst of speed, and the tallest bar would no longer reach the top, because the scale is still taken from the maximum of the whole history. With the maximum, the group that holds the peak sample fills the full height whenever that sample is at least 1.0. The cost is that a very short dip can disappear into a neighbouring higher value, which I accept for an overview this small.

The bar count depends on the measured width, so the grouping cannot happen in plain composition. BoxWithConstraints would provide the width, but it is built on subcomposition and does not support intrinsic measurements. If a parent sizes the card by its intrinsic height, that would turn a drawing problem into a crash, and whether any parent does so would still have to be checked. A Canvas knows its size when it draws and keeps ordinary measurement, so I draw the bars there with the same 64dp height and 16dp top padding.

The capacity follows from the fact that n bars need n widths and n − 1 gaps. I add one gap to the width and divide by the minimum bar width plus the gap. I set the minimum to 1dp, so a 320dp chart holds (320 + 2) / (1 + 2), which is 107 bars after rounding down. A larger minimum would look sturdier, but it would start merging histories that are readable today. The capacity is also kept at 1 or more, so an extremely narrow chart cannot cause a division by zero.

Groups all have the same size, namely the sample count divided by the capacity and rounded up. Spreading the samples proportionally over every available slot would use the width more fully, but bars would then stand for different amounts of time. I count the groups from the newest end, so any incomplete group falls on the oldest bar and the bar next to the "now" caption is always a full one.

For 300 samples at 320dp the present layout needs 598dp for gaps alone and shows nothing. The new code computes a group size of 3 and draws 100 bars of roughly 1.22dp each. For 161 samples the group size is 2, which gives 81 bars of about 1.98dp, and the oldest bar holds a single sample. For 10 samples the group size is 1 and the bars are 30.2dp wide, as they are now.

The colours need a definition that still works for groups. A bar is drawn in solid accent when its newest sample is among the last RECENT_SAMPLES, so the rightmost bar is always solid however large the groups become. With 300 samples the last two bars, covering indices 294 to 296 and 297 to 299, are solid. The fade uses the index of the oldest sample in the bar, so it still begins at 0.18. When each bar holds one sample, both rules reduce to the present ones.

Moving from a Row to a Canvas loses two things that the Row provides for free. The first is mirroring in right-to-left layouts: the Row places the oldest sample on the right there, and the captions below sit in a Row that mirrors as well. I therefore flip the horizontal position when layoutDirection is Rtl, otherwise the "now" label would end up under the oldest bar.

The second is pixel alignment. Layout gives children whole-pixel sizes, while a Canvas accepts fractional positions and blurs such edges. I round the start, the end and the height of each bar. The Row may distribute leftover pixels slightly differently, so a bar edge can move by a pixel compared with today. I also keep the 2dp rounding on the top corners only, limited to half the bar width and to the bar height so that thin bars and slivers stay well formed.

There is one visible step to accept. At 320dp, going from 107 to 108 samples moves the chart from 107 narrow bars to 54 wider ones, because the group size changes from 1 to 2. While a history is still filling up, that change happens once per threshold. Avoiding it would require groups of unequal size, and I prefer a consistent time scale.

The grouping is a plain function without any Compose dependency, so most of the behaviour is easy to pin down. A test should check that 10 samples with a capacity of 107 give 10 bars with unchanged values, that 161 samples give 81 bars with only index 0 in the first, and that 300 samples give 100 bars whose highest value equals the highest sample. It should also check that the bars cover every index once and in order. A screenshot of a 300-sample history, in both left-to-right and right-to-left layouts, would cover the drawing itself.

@@ -9,6 +9,7 @@
  */
 package com.welriro.wolfos.ui.dashboard.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,11 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,7 @@
 import com.welriro.wolfos.ui.theme.LocalGlassPalette
 import com.welriro.wolfos.ui.theme.LocalUiMode
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * Lowest fraction of chart height a bar may take, so a zero or tiny sample still shows as a
@@ -50,10 +58,26 @@
  */
 private const val MIN_BAR = 0.03f
 /**
- * How many of the newest samples are drawn in solid accent; every older bar uses a faded alpha
- * instead.
+ * How many of the newest samples are drawn in solid accent. A bar that holds several samples is
+ * solid when its newest one is among them; every older bar uses a faded alpha instead.
  */
 private const val RECENT_SAMPLES = 4
+
+/**
+ * Horizontal space between two neighbouring bars of the history chart.
+ */
+private val BAR_GAP = 2.dp
+
+/**
+ * Narrowest bar the history chart draws. When one bar per sample would be thinner than this,
+ * neighbouring samples share a bar.
+ */
+private val MIN_BAR_WIDTH = 1.dp
+
+/**
+ * Rounding of the two top corners of a bar.
+ */
+private val BAR_CORNER = 2.dp
 
 /**
  * Shown in place of the speed when speed is null, drawn in the dimmer ink4 colour.
@@ -230,32 +254,91 @@
     }
 }
 
+/**
+ * One bar of the history chart, standing for the samples [first]..[last] of the history.
+ *
+ * @param value the highest of those samples, which sets the height of the bar.
+ * @param first index of the oldest sample in the bar.
+ * @param last index of the newest sample in the bar.
+ */
+private class SpeedBar(val value: Double, val first: Int, val last: Int)
+
+/**
+ * Splits [history] into at most [capacity] bars, oldest first. Every bar holds the same number of
+ * samples, except that the oldest one takes whatever is left over, so the newest bar is always
+ * full. With room for every sample each bar holds exactly one; 161 samples with a capacity of 107
+ * give 81 bars, the first with one sample and the others with two.
+ */
+private fun groupSamples(history: List<Double>, capacity: Int): List<SpeedBar> {
+    // Both divisions round up.
+    val groupSize = (history.size + capacity - 1) / capacity
+    val barCount = (history.size + groupSize - 1) / groupSize
+    return List(barCount) { i ->
+        // Counted back from the newest sample, so that only the oldest group can be short.
+        val end = history.size - (barCount - 1 - i) * groupSize
+        val start = max(end - groupSize, 0)
+        // The highest sample stands for the group, so a short peak is never averaged away.
+        SpeedBar(value = history.subList(start, end).max(), first = start, last = end - 1)
+    }
+}
+
+/**
+ * Bar chart of the whole history, oldest to newest in reading direction. Each sample has its own
+ * bar as long as the bars stay at least [MIN_BAR_WIDTH] wide; a longer history is grouped so that
+ * the gaps cannot use up the width of the chart.
+ */
 @Composable
 private fun SpeedHistoryChart(history: List<Double>) {
     val palette = LocalGlassPalette.current
     // The peak is at least 1.0 so bars never divide by zero; for history [0, 0.5] the peak is 1.0,
     // giving bar fractions 0.03 (clamped) and 0.5.
     val peak = max(history.max(), 1.0)
-    Row(
-        modifier = Modifier.fillMaxWidth().height(64.dp).padding(top = 16.dp),
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // Each bar gets an equal share of the width through weight(1f), with 2dp gaps, and a
-        // height of value/peak clamped to MIN_BAR..1; with peak 80 a sample of 20 fills 0.25 of
-        // the height, and negative values clamp to MIN_BAR.
-        history.forEachIndexed { i, value ->
-            val recent = i >= history.size - RECENT_SAMPLES
+    // A Canvas, because the number of bars depends on the width, which is known when drawing.
+    Canvas(modifier = Modifier.fillMaxWidth().height(64.dp).padding(top = 16.dp)) {
+        val gap = BAR_GAP.toPx()
+        // n bars need n widths but only n - 1 gaps, hence the extra gap added to the width; a
+        // 320dp chart holds (320 + 2) / (1 + 2) = 107 bars.
+        val capacity = ((size.width + gap) / (MIN_BAR_WIDTH.toPx() + gap)).toInt().coerceAtLeast(1)
+        val bars = groupSamples(history, capacity)
+        val step = (size.width + gap) / bars.size
+        bars.forEachIndexed { i, bar ->
+            // Edges are rounded to whole pixels so the bars stay crisp.
+            val start = round(i * step)
+            val end = round((i + 1) * step - gap)
+            // Height is value/peak clamped to MIN_BAR..1; with peak 80 a bar of 20 fills 0.25 of
+            // the height, and negative values clamp to MIN_BAR.
+            val fraction = (bar.value / peak).toFloat().coerceIn(MIN_BAR, 1f)
+            val recent = bar.last >= history.size - RECENT_SAMPLES
             // Alpha grows linearly from 0.18 at the oldest bar towards 0.60, so older bars fade
             // out; with 10 samples, index 5 gets 0.5 × 0.42 + 0.18 = 0.39.
-            val fade = (i.toFloat() / history.size) * 0.42f + 0.18f
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(fraction = (value / peak).toFloat().coerceIn(MIN_BAR, 1f))
-                    .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
-                    .background(if (recent) palette.accent else palette.accent.copy(alpha = fade)),
+            val fade = (bar.first.toFloat() / history.size) * 0.42f + 0.18f
+            drawBar(
+                // A Canvas does not mirror itself, so right-to-left layouts are flipped here to
+                // keep the newest bar above its caption.
+                left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start,
+                width = end - start,
+                height = round(size.height * fraction),
+                color = if (recent) palette.accent else palette.accent.copy(alpha = fade),
             )
         }
     }
 }
+
+/**
+ * Draws one bar standing on the bottom edge, with only its top corners rounded. The radius shrinks
+ * for bars too narrow or too low to hold the full [BAR_CORNER]. All sizes are in pixels.
+ */
+private fun DrawScope.drawBar(left: Float, width: Float, height: Float, color: Color) {
+    val corner = CornerRadius(minOf(BAR_CORNER.toPx(), width / 2f, height))
+    val outline = RoundRect(
+        rect = Rect(
+            left = left,
+            top = size.height - height,
+            right = left + width,
+            bottom = size.height,
+        ),
+        topLeft = corner,
+        topRight = corner,
+    )
+    drawPath(path = Path().apply { addRoundRect(outline) }, color = color)
+}
